The product H5 page chooses the credit button's label and enabled state from productState and supplementFlag, but it gives the hosting screen no way to learn what a click on that button means. Whoever handles the click has to repeat the same state logic to tell apart starting an application, continuing one, and supplementing materials. That copy can drift from the label the user actually sees. The page should say which action the button stands for after each bind, and should let a caller be told of clicks together with that action. Clicks while no action applies should be ignored.

Right now bindState resets the button to enabled and hides the tips, then switches on productInfo.productState. State 2 shows btn_approval. States 3 and 5 show btn_approval_continue. State 4 shows btn_retreating_parts and stays enabled when supplementFlag equals "1". Otherwise it shows home_btn_state_in_approve and is disabled. In both state 4 cases the tips show creditExaminingDescribe. Any other state disables the button and leaves whatever label was there before. Once the method returns, nothing records which branch ran.

That is the gap. The button is public, so the hosting activity, which supplies this class as its delegate, probably attaches its own click handler and works out the meaning again from the product state. Three labels map to three different things a user wants to do, and the code that picks the label is the natural place to pick the action too. Deciding it in two places means a later change to the switch, such as a new state or a different supplementFlag rule, can quietly make the button do something other than what its text says.

So I want the page to keep the action next to the label. I'll add four int constants: none, apply, continue and supplement. A private creditAction field is reset to none at the top of bindState, the same way the enabled state and tips are reset. Each case then sets the matching action. State 4 sets supplement only when supplementFlag is "1", which is exactly when the button is enabled. The default branch leaves it at none. A getter exposes the value. A small listener interface receives the action and the ProductInfo that was last bound, so the caller does not need to hold on to it separately.

I considered an enum, but plain int constants match the int productState this class already switches on and keep the code style plain. I also considered wiring the click listener in initViews. I decided against it because initViews runs before the host does anything, and a host that sets its own listener afterwards would replace ours anyway, or be replaced by it, depending on order. Installing the click handler only inside setOnCreditActionListener makes it opt-in. A caller that keeps its own handling is untouched. A caller that wants the new behaviour asks for it, and the javadoc says this replaces any click listener already on the button. Passing null clears the listener. The method relies on creditButton being assigned, so like bindState it has to come after initViews, which the class comment already requires.

Two examples. Take productState 4 with supplementFlag "1". Today the label becomes btn_retreating_parts, the button is enabled and the tips are visible. With the change all of that stays, and creditAction becomes supplement, so a click reports action 3 with that productInfo. With supplementFlag "0" the label is home_btn_state_in_approve and the button is disabled, as today, and the action is none.

The default branch is the interesting edge case. Suppose a product was bound with state 2 and is then rebound with an unknown state such as 7. The label stays btn_approval, because the default branch never touches the text, and the button becomes disabled. The action, though, was reset to none at the start of the call, so the stale label can never lead to an apply dispatch. The listener also checks for none before calling out. That guards against a click that arrives while the action is none, for example if something re-enables the button from outside, or a click before bindState has ever run, when boundProductInfo is still null.

Everything visible today stays exactly the same: labels, enabled states, tips text and visibility, and the order in which they are set. The only new observable things are the constants, the getter, the interface and the listener setter. None of them changes what the activity's existing getDelegateClass usage compiles against or receives. Some comments have to change so they stay true. The note above the switch said states 2, 3 and 5 "only change the label", which is no longer the whole story. The state 4 comment should say that only the supplement case carries an action. The bindState javadoc should mention that the action is reset along with the button and tips.

A test should bind each state in turn and assert getCreditAction. It should get apply for 2, continue for 3 and 5, supplement for 4 with "1", and none for 4 with any other flag and for an unlisted state. One case should bind state 2 and then state 7, and check that the action drops to none while the label stays. Another should set a listener, bind state 3, perform a click, and verify one callback with continue and the same ProductInfo instance. A last one should bind an unknown state, click, and verify no callback.

@@ -27,6 +27,27 @@
 
     public TextView creditTipsText;
 
+    /** No action: the button is disabled or the state has no meaning for it. */
+    public static final int CREDIT_ACTION_NONE = 0;
+    /** Start a new credit application (state 2). */
+    public static final int CREDIT_ACTION_APPLY = 1;
+    /** Continue an application already in progress (states 3 and 5). */
+    public static final int CREDIT_ACTION_CONTINUE = 2;
+    /** Supplement the materials of an application in approval (state 4 with supplementFlag "1"). */
+    public static final int CREDIT_ACTION_SUPPLEMENT = 3;
+
+    /**
+     * Told which action a click on the credit button stands for, according to the state last passed
+     * to bindState.
+     */
+    public interface OnCreditActionListener {
+        void onCreditAction(int action, ProductInfo productInfo);
+    }
+
+    private int creditAction = CREDIT_ACTION_NONE;
+
+    private ProductInfo boundProductInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_information_h5;
@@ -42,29 +63,36 @@
     }
 
     /**
-     * The button is reset to enabled and the tips hidden first, so each call starts from the same
-     * state whatever an earlier call set.
+     * The button is reset to enabled, the tips hidden and the credit action cleared first, so each
+     * call starts from the same state whatever an earlier call set.
      */
     public void bindState(ProductInfo productInfo) {
+        boundProductInfo = productInfo;
+        creditAction = CREDIT_ACTION_NONE;
         creditButton.setEnabled(true);
         creditTipsText.setVisibility(View.GONE);
 
         switch (productInfo.productState) {
-            // States 2, 3 and 5 only change the label, state 4 depends on supplementFlag, and any
-            // other state disables the button and keeps its previous label.
+            // States 2, 3 and 5 change the label and the action, state 4 depends on supplementFlag,
+            // and any other state disables the button, keeps its previous label and has no action.
             case 2:
                 creditButton.setText(ResourceUtils.getString(R.string.btn_approval));
+                creditAction = CREDIT_ACTION_APPLY;
                 break;
             case 3:
             case 5:
                 creditButton.setText(ResourceUtils.getString(R.string.btn_approval_continue));
+                creditAction = CREDIT_ACTION_CONTINUE;
                 break;
             case 4:
                 // With supplementFlag "1" the button shows the supplement label and stays enabled;
                 // otherwise it shows the in-approval label and is disabled. In both cases the tips
-                // text is shown.
+                // text is shown. Only the supplement case gives the button an action.
                 creditButton.setText(ResourceUtils.getString(TextUtils.equals(productInfo.supplementFlag, "1") ? R.string.btn_retreating_parts : R.string.home_btn_state_in_approve));
                 creditButton.setEnabled(TextUtils.equals(productInfo.supplementFlag, "1"));
+                if (TextUtils.equals(productInfo.supplementFlag, "1")) {
+                    creditAction = CREDIT_ACTION_SUPPLEMENT;
+                }
                 //审批中
                 creditTipsText.setText(productInfo.creditExaminingDescribe);
                 creditTipsText.setVisibility(View.VISIBLE);
@@ -75,4 +103,28 @@
                 break;
         }
     }
+
+    /** The action a click on the credit button currently stands for. */
+    public int getCreditAction() {
+        return creditAction;
+    }
+
+    /**
+     * Sets the listener told about credit button clicks, replacing any click listener already on the
+     * button. Clicks while the action is CREDIT_ACTION_NONE are ignored. Passing null removes it.
+     */
+    public void setOnCreditActionListener(final OnCreditActionListener listener) {
+        if (listener == null) {
+            creditButton.setOnClickListener(null);
+            return;
+        }
+        creditButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creditAction != CREDIT_ACTION_NONE) {
+                    listener.onCreditAction(creditAction, boundProductInfo);
+                }
+            }
+        });
+    }
 }
